The pawn's en passant handling gives inconsistent results. When a capturable pawn stands on both sides, the left capture is offered, but the recorded slot of the pawn to remove can belong to the right-hand pawn. So the wrong piece may be taken. The right-hand check also uses an edge list that does not match the board's last column. A pawn on slot 16 looks at slot 17, which lies past the board. The left and right checks are near copies, which is how they drifted apart. En passant should record the pawn that is actually captured, and both sides should respect the same board edges.

The en passant logic lives in two private helpers, horizontal_iz and horizontal_der, and in the tail of update's single-step branch. Each helper steps one slot sideways from position. It checks that the slot holds an item with meta, with no custom model data and a display name containing "Pawn". It maps that slot through PieceAttackGet, reads the mapped item in the other table and looks the piece up by its custom model data. If that piece is a Pawn whose getPuedeComerselaPawn is true, the helper writes pos_eliminar_pawn2 with the neighbour's slot. It then returns a Moves that names the pawn's square in the other table.

In update, both helpers run one after the other before any decision is made. The comment there already admits the consequence: "Both sides are probed even when only one is used, so pos_eliminar_pawn2 can hold the right-hand slot after the left move is chosen." The if/else that follows prefers aniade_iz. It copies pos_eliminar_pawn and inv_eliminar_pawn from the left result and adds position-10. But pos_eliminar_pawn2 was last written by horizontal_der, so it points at the right-hand neighbour. The three fields describe one capture and are meant to be read together. In this case they describe two different pawns.

Take a pawn on 30 with a just-advanced enemy pawn on 29 and another on 31, both flagged true. Today horizontal_iz sets pos_eliminar_pawn2 to 29 and horizontal_der overwrites it with 31. update then adds the move to 20 and takes pos_eliminar_pawn and inv_eliminar_pawn from the left result. Whoever removes the captured pawn through pos_eliminar_pawn2 will clear slot 31, while the capturing pawn lands directly behind 29.

The second weakness is the edge list. horizontal_iz refuses 9, 18, 27, 36 and 45, which is column 0. horizontal_der refuses 17, 25, 34, 43 and 52. That is four slots of column 7 plus slot 17, which is column 8. The diagonal helpers mark column 7 as the last board column; diagonal_r2's comment says so with 16 % 9 == 7 and excludes 16, 25, 34, 43 and 52. So a pawn on 16 passes the right-hand check and reads slot 17, a square off the board. The helper's comment, "Mirror of horizontal_iz with +1", is not quite true either.

The two helpers are line-for-line copies except for the step direction, the edge list and how the instanceof result is spelled. That duplication is the root of both problems. One copy got a different edge list, and both copies write shared state as a side effect, so calling them in the wrong order corrupts it. I want a single probe that takes the direction as a parameter, writes no fields, and leaves the bookkeeping to update, which knows which side it chose.

For the edges I use the column instead of a hand list. Moving left is refused when position % 9 == 0, and moving right is refused when position % 9 >= 7. This agrees with horizontal_iz's list on every slot that list names. It agrees with the diagonal helpers that column 7 is the last board column. It also covers slots the old lists never named. A slot in row 0 with column 0 used to step to -1, and any column-8 slot other than 17 used to step right into column 0 of the next row. Pawns probably never sit on column 8, so that part is insurance. Slot 16 is the real behavioural difference: it now gets no right-hand en passant.

I considered keeping the two helpers and only moving the pos_eliminar_pawn2 write out of them. That fixes the clobbering but leaves two copies that must be kept in step by hand, and the edge mismatch shows they were not. I also considered keeping the helpers writing the field and just calling horizontal_der only when horizontal_iz fails. That is enough for ordering, but it still hides a side effect inside a method whose return value already carries the answer. Keeping the probe pure and writing all three fields at one place in update is simpler to reason about.

In update, the left side is probed first, as before. The right side is probed only when the left side finds nothing, so the existing preference for the left capture is unchanged. When a side succeeds, update writes pos_eliminar_pawn2 as position-1 or position+1. That is exactly the neighbour slot the old helper stored, because the helper's pos was position plus or minus one. update then writes pos_eliminar_pawn and inv_eliminar_pawn from the returned Moves and adds position-10 or position-8 in inv. That landing arithmetic stays as it is, including the documented lack of crossing, and the comment that explains it stays too.

With the new lines, the pawn on 30 with flagged pawns on 29 and 31 gets the move to 20 and pos_eliminar_pawn2 of 29. The right probe never runs. A pawn on 30 with only 31 qualifying gets a move to 22 and pos_eliminar_pawn2 of 31, which is the same as today. A pawn on 16 with a pawn-named item on 17 gets no en passant move, where today it could be offered one.

The merged probe keeps the old checks in the same order and meaning. It rejects a neighbour that is null, lacks meta, has custom model data or lacks "Pawn" in its name. It maps the slot through PieceAttackGet, returns null if the mapped item in the other table is null, and otherwise looks up the piece by custom model data. It uses the pattern-instanceof form from horizontal_der, so a non-Pawn piece gives null and no capture. I am deliberately not adding new guards around PieceAttackGet or getCustomModelData. Those paths behave as they do today.

Several comments refer to the old helpers and have to be corrected. The file header says the diagonal is "found by horizontal_iz or horizontal_der". The field docs say pos_eliminar_pawn2 is "written by horizontal_iz or horizontal_der when they succeed" and that "update writes both only when it finds an en passant move". diagonal_l says "horizontal_iz applies the same test". Each now describes the single probe and says that update writes all three fields together. As before, the fields are written only when an en passant move is found. I keep that behaviour because update seems to run often, and clearing the fields on every run could wipe them before a caller reads them.

Nothing public changes name or signature. pos_eliminar_pawn2, pos_eliminar_pawn and inv_eliminar_pawn stay public with the same meaning, and update, SetPosition, getPiecesAttack and getHoleAttack keep their contracts. ChessInventory constructs pawns and Table checks instanceof Pawn; neither relies on the removed private helpers. The only differences a caller can see are the corrected pos_eliminar_pawn2 when both sides qualify and no right-hand capture from slot 16 or other column-7 slots.

A test should set up a pawn with flagged enemy pawns on both sides and assert three things. The move list holds position-10 and not position-8. pos_eliminar_pawn2 equals position-1, and pos_eliminar_pawn and inv_eliminar_pawn come from the left lookup. A second case should have only the right neighbour qualify and expect position-8 with pos_eliminar_pawn2 of position+1. A third should place a pawn on 16 with a "Pawn"-named item on 17 and expect no sideways move. A final check should confirm that a neighbour whose flag is false or null still yields nothing.

@@ -2,7 +2,8 @@
  * Pawn piece on a board that spans two inventories, inv and other_inventory, where forward is a
  * step of -9 slots. update rebuilds move with the current square, then either the opening pair of
  * steps or a single forward step (remapped into other_inventory on the getWithe() side), plus an
- * en passant diagonal found by horizontal_iz or horizontal_der. getPiecesAttack and getHoleAttack
+ * en passant diagonal found by probing the left neighbour and then the right one with
+ * enPassantLado. getPiecesAttack and getHoleAttack
  * look at the two forward diagonals, occupied and empty respectively. SetPosition keeps the
  * firstMove and puedeComerselaPawn state that update and the opposing pawns read, and
  * CrearEleccion lays out the promotion choices.
@@ -22,13 +23,14 @@
 public class Pawn extends Piece{
     
     /**
-     * Slot, in this inventory, of the adjacent pawn an en passant move would remove; written by
-     * horizontal_iz or horizontal_der when they succeed.
+     * Slot, in this inventory, of the adjacent pawn an en passant move would remove (position-1
+     * or position+1); written by update for the same side whose move it adds.
      */
     public int pos_eliminar_pawn2=-1;
     /**
      * With inv_eliminar_pawn, holds where that pawn sits in the other table, taken from the Moves
-     * the helper returned; update writes both only when it finds an en passant move.
+     * enPassantLado returned; update writes all three en passant fields together, and only when
+     * it finds an en passant move.
      */
     public int pos_eliminar_pawn=-1;
     public Inventory inv_eliminar_pawn=null;
@@ -139,7 +141,7 @@
             if (pos<9){
                 pos+=45;
                 // A square counts as capturable when it holds an item with meta but no custom
-                // model data; horizontal_iz applies the same test to find the other side's pieces.
+                // model data; enPassantLado applies the same test to find the other side's pieces.
                 if (other_inventory.getItem(pos)!=null && other_inventory.getItem(pos).hasItemMeta() && !other_inventory.getItem(pos).getItemMeta().hasCustomModelData()){
                     return new Moves(other_inventory,pos);
                 }
@@ -231,65 +233,44 @@
     }
   
     /**
-     * Checks the slot to the left for an item named with "Pawn" that has no custom model data. It
-     * maps that slot through PieceAttackGet and looks up the other table's piece by the mapped
-     * item's custom model data. A move is returned only if that piece is a pawn and its
-     * getPuedeComerselaPawn is true.
-     */
-    private Moves horizontal_iz(Table t){
+     * En passant probe towards one side: lado is -1 for the left neighbour and +1 for the right.
+     * Checks that slot for an item named with "Pawn" that has no custom model data. It maps that
+     * slot through PieceAttackGet and looks up the other table's piece by the mapped item's custom
+     * model data. A move is returned only if that piece is a pawn and its getPuedeComerselaPawn is
+     * true. The returned Moves names that pawn's square in the other table, not where this pawn
+     * lands. Nothing is stored here; update records the capture for the side it chooses.
+     */
+    private Moves enPassantLado(Table t,int lado){
         int pos = position;
-        // Column-0 slots have no left neighbour.
-        if(pos==9 || pos==18|| pos==27|| pos==36|| pos==45){
+        // Column 0 has no left neighbour and column 7 is the last board column (the same edge
+        // diagonal_r uses), so the probe never wraps into another row or leaves the board.
+        if (lado<0 && pos%9==0){
+            return null;
+        }
+        if (lado>0 && pos%9>=7){
             return null;
         }
     
-        pos--;
-        List<Moves> aux_mov_iz = new ArrayList<>();
-        if (inv.getItem(pos)!=null && inv.getItem(pos).hasItemMeta() && !inv.getItem(pos).getItemMeta().hasCustomModelData() && inv.getItem(pos).getItemMeta().getDisplayName().contains("Pawn")){
-            Moves el_mov=new Moves(inv,pos);
-            aux_mov_iz.add(el_mov);
-            List<PieceAttack> aux_pie = PieceAttackGet(aux_mov_iz,t);
-            ItemStack i_pawn_o= aux_pie.get(0).getInvOtro().getItem(aux_pie.get(0).getPosOtra());
-            if (i_pawn_o!=null){
-                Boolean aux_comersela=t.getOtherTable().getPiece(i_pawn_o.getItemMeta().getCustomModelData()) instanceof Pawn p_come ? p_come.getPuedeComerselaPawn() : null;
-                if (aux_comersela!=null && aux_comersela){
-                    
-                    // On success the neighbour's slot here is stored, and the returned Moves names
-                    // that pawn's square in the other table, not where this pawn lands.
-                    pos_eliminar_pawn2=pos;
-                    return new Moves(aux_pie.get(0).getInvOtro(),aux_pie.get(0).getPosOtra());
-                }
-            }
-        }
-        return null;
-    }
-    private Moves horizontal_der(Table t){
-        int pos = position;
-        // Mirror of horizontal_iz with +1; slots 17, 25, 34, 43 and 52 return null.
-        if(pos==17 || pos==25|| pos==34|| pos==43|| pos==52){
-            return null;
-        }
-    
-        pos++;
-        List<Moves> aux_mov_iz = new ArrayList<>();
-        if (inv.getItem(pos)!=null && inv.getItem(pos).hasItemMeta() && !inv.getItem(pos).getItemMeta().hasCustomModelData() && inv.getItem(pos).getItemMeta().getDisplayName().contains("Pawn")){
-            Moves el_mov=new Moves(inv,pos);
-            aux_mov_iz.add(el_mov);
-            List<PieceAttack> aux_pie = PieceAttackGet(aux_mov_iz,t);
-            ItemStack i_pawn_o= aux_pie.get(0).getInvOtro().getItem(aux_pie.get(0).getPosOtra());
-            if (i_pawn_o!=null){
-                Piece aux_p_come=t.getOtherTable().getPiece(i_pawn_o.getItemMeta().getCustomModelData());
-                // The instanceof pattern gives null for any piece that is not a Pawn, so only
-                // pawns can be taken this way.
-                Boolean aux_comersela=aux_p_come instanceof Pawn p_come ? p_come.getPuedeComerselaPawn() : null;
-                if (aux_comersela!=null && aux_comersela){
-                
-                    pos_eliminar_pawn2=pos;
-                    return new Moves(aux_pie.get(0).getInvOtro(),aux_pie.get(0).getPosOtra());
-                }
-            }
-        }
-        return null;
+        pos+=lado;
+        ItemStack vecino=inv.getItem(pos);
+        if (vecino==null || !vecino.hasItemMeta() || vecino.getItemMeta().hasCustomModelData() || !vecino.getItemMeta().getDisplayName().contains("Pawn")){
+            return null;
+        }
+        List<Moves> aux_mov = new ArrayList<>();
+        aux_mov.add(new Moves(inv,pos));
+        List<PieceAttack> aux_pie = PieceAttackGet(aux_mov,t);
+        ItemStack i_pawn_o= aux_pie.get(0).getInvOtro().getItem(aux_pie.get(0).getPosOtra());
+        if (i_pawn_o==null){
+            return null;
+        }
+        Piece aux_p_come=t.getOtherTable().getPiece(i_pawn_o.getItemMeta().getCustomModelData());
+        // The instanceof pattern gives null for any piece that is not a Pawn, so only
+        // pawns can be taken this way.
+        Boolean aux_comersela=aux_p_come instanceof Pawn p_come ? p_come.getPuedeComerselaPawn() : null;
+        if (aux_comersela==null || !aux_comersela){
+            return null;
+        }
+        return new Moves(aux_pie.get(0).getInvOtro(),aux_pie.get(0).getPosOtra());
     }
     
     public void update(Table table) {
@@ -342,26 +323,28 @@
         if (mv.getInventory().getItem(ps)==null){
             move.add(mv);
         }
-            // Both sides are probed even when only one is used, so pos_eliminar_pawn2 can hold the
-            // right-hand slot after the left move is chosen.
-            Moves aniade_iz= horizontal_iz( table);
-           
-            Moves aniade_der= horizontal_der( table);
-                  
+            // The left side is probed first; the right side is probed only when the left finds
+            // nothing, so the three capture fields always describe the same pawn.
+            Moves aniade_iz= enPassantLado(table,-1);
            
        // Left wins when both qualify. The landing square is position-10 (or -8 on the right) in
        // this inventory, with no crossing: position 30 lands on 20.
        if (aniade_iz!=null){
+        pos_eliminar_pawn2=position-1;
         pos_eliminar_pawn=aniade_iz.getMoves();
         inv_eliminar_pawn=aniade_iz.getInventory();
         mv = new Moves(inv,position-10);
         move.add(mv);
        }
-       else if (aniade_der!=null){
-        pos_eliminar_pawn=aniade_der.getMoves();
-        inv_eliminar_pawn=aniade_der.getInventory();
-        mv = new Moves(inv,position-8);
-        move.add(mv);
+       else{
+        Moves aniade_der= enPassantLado(table,1);
+        if (aniade_der!=null){
+         pos_eliminar_pawn2=position+1;
+         pos_eliminar_pawn=aniade_der.getMoves();
+         inv_eliminar_pawn=aniade_der.getInventory();
+         mv = new Moves(inv,position-8);
+         move.add(mv);
+        }
        }
      }
     }
